When the video galleries screen opens without a working connection, the user sees nothing but an error alert. The galleries already stored from earlier syncs are loaded into the list but never shown, because the list stays hidden until a sync succeeds. The screen should fall back to the stored galleries whenever the sync fails and the database holds at least one. The connection error alert should still appear. This lets people browse and open galleries offline. When nothing is stored yet, the screen should behave as it does today.

At the end of onCreate the activity binds a cursor over the stored galleries to the list and then hides it. It shows a progress dialog and starts a VideoGalleriesRestAsyncTask. The comment there already admits the gap: the list stays hidden until the first sync ends, and if that sync fails it remains hidden. In onPostExecute the failure branch only dismisses the dialog and shows the alert. Its own comment says the adapter and list visibility are left as they were. Only the success branch requeries the cursor and makes the list visible.

So the cached data is already on screen in every sense but one: it is bound but set to GONE. For the offline case the fix is simple. On failure, if the database holds galleries, make the list visible. Row clicks go through mDatabaseHelper.getVideoGallery(id) and need no network to open the next activity, so browsing works offline at least up to that point.

There is a second reason to rebind rather than just flip the visibility. parseJson runs addVideoGalleries, updateVideoGalleries and deleteVideoGalleries as separate calls and turns any exception into false. A response can therefore leave some inserts in the database while the task still reports failure. The cursor bound in onCreate is handed to startManagingCursor, which requeries it only when the activity restarts, so it may not reflect those rows. Querying a fresh cursor on failure, as the success branch already does, keeps the list consistent with the database in both outcomes.

The success branch already builds the cursor, manages it and sets the adapter. The failure branch now needs the same work, so I move those steps into one small private method on the task and call it from both branches. The method returns the cursor's count. The failure branch uses that count to decide whether to show the list, and the success branch ignores it. I keep getApplicationContext() as the adapter context because that is what the success path uses today. I also considered a separate count query before deciding. That would query the database twice for no gain, and the cursor we bind is the one whose rows the user sees.

The count excludes the header, since the header goes in through addHeaderView and not through the cursor. A count of zero therefore means there are no gallery rows. In that case I leave visibility alone rather than forcing it to GONE. On first load the list is still hidden, exactly as now. On a failed refresh after an earlier success the list is already visible and stays that way, which matches what happens today. The alert is still shown in every failure, guarded by isFinishing() as before. The binding sits in a try block like the success branch. There I log e.toString() instead of e.getMessage(), so a null message cannot break the log call. The dialog is dismissed before binding, so a throw cannot leave it on screen.

Take a first load with three galleries stored and the server unreachable. Today the alert appears and the list stays GONE, so the screen shows only the navbar and background. With the change the fresh cursor has three rows, so the list appears with the table header and three rows, and the alert still pops up over it. Now take a fresh install with an empty database and no connection. Today the list is hidden and the alert shows. With the change the count is 0, so the list stays hidden and the alert shows, the same as today.

Two comments become false and need rewording. The one above the initial binding in onCreate must say the list is shown after a failed sync when galleries are stored. The one at the top of onPostExecute must describe the rebind and the conditional visibility. Each refresh, successful or not, now adds one managed cursor. The success path already did this, and managed cursors are probably closed when the activity is destroyed. Partial writes before a failure probably leave the stored last-update stamp untouched, so the next sync may resend them. That is outside this change.

A test should pin down three cases. With galleries stored and a failing request, the list must be visible after onPostExecute(false), show one row per gallery, and the alert must still appear. With an empty database and a failing request, the list must stay GONE. A successful sync must still show the refreshed rows, and tapping a row must still open VideoGalleryViewActivity with the right "Gid".

@@ -362,7 +362,7 @@
 		});
 
 		// Cached rows are bound at once, but the list stays hidden until the first sync ends; if
-		// that sync fails the list remains hidden.
+		// that sync fails the list is still shown as long as the database holds galleries.
 		Cursor mCursor = mDatabaseHelper.getVideoGalleries();
 		startManagingCursor(mCursor);
 
@@ -388,12 +388,33 @@
 			super(VideoGalleriesViewActivity.this, userId);
 		}
 
+		/**
+		 * Queries the stored galleries again, hands the cursor to the activity to manage and
+		 * binds it to the list. Returns the number of galleries bound, not counting the table
+		 * header.
+		 */
+		private int bindStoredGalleries() {
+			Cursor mCursor = mDatabaseHelper.getVideoGalleries();
+			startManagingCursor(mCursor);
+			VideoGalleriesCursorAdapter mAdapter = new VideoGalleriesCursorAdapter(
+					getApplicationContext(), mCursor);
+			mListView.setAdapter(mAdapter);
+			return mCursor.getCount();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure only the dialog is dismissed; the adapter and list visibility are left as
-			// they were.
+			// On failure the dialog is dismissed and the stored galleries are bound again, since
+			// parseJson may have written part of the response before failing; the list is shown
+			// when any gallery is stored and otherwise keeps its current visibility.
 			if (result == false) {
 				mProgressDialog.dismiss();
+				try {
+					if (bindStoredGalleries() > 0)
+						mListView.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					Log.v("VideoGalleriesCursorAdapter", e.toString());
+				}
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(
 						VideoGalleriesViewActivity.this);
 				builder1.setIcon(android.R.drawable.ic_dialog_alert);
@@ -410,11 +431,7 @@
 				try {
 					// A new cursor is queried so the list reflects the rows parseJson just
 					// changed, and it is handed to the activity to manage.
-					Cursor mCursor = mDatabaseHelper.getVideoGalleries();
-					startManagingCursor(mCursor);
-					VideoGalleriesCursorAdapter mAdapter = new VideoGalleriesCursorAdapter(
-							getApplicationContext(), mCursor);
-					mListView.setAdapter(mAdapter);
+					bindStoredGalleries();
 					mListView.setVisibility(View.VISIBLE);
 					mProgressDialog.dismiss();
 				} catch (Exception e) {
